The storage screen goes stale when the disk changes. Today it reacts only to finished-edit events, and only once a folder is chosen, so a first project folder stays missing and files written or deleted elsewhere leave wrong rows. While the screen exists, the folder spinner should follow project folders appearing, disappearing or being renamed, and the file list should follow files being finished, deleted or renamed in the displayed folder. A refresh caused by the disk or a finished edit must not interrupt a selection; it should happen when the selection ends.

The reload in `onMessageEvent` depends on two conditions: the event must be `EDIT_COMPLETE`, and `mFolder` must not be null. Nothing in that path looks at the disk itself. If a file is renamed or deleted without that event, the list keeps its old rows. If no folder has been chosen yet, even a finished edit is ignored, so the first project folder does not reach the spinner through this handler.

The smallest option is to drop the `mFolder != null` check. That would fix only the first-folder case, and only for code that posts the event. Polling with a timer would cover more, but it would list directories constantly for nothing. The platform already has `FileObserver`, which reports changes to the direct entries of a directory, and that is the same depth that `getFolder` and `getVideos` list. I therefore use it, and I leave the event route in place as a second trigger.

Two directories matter: the external files root, which supplies the spinner, and the folder whose files are on display. I give each its own watcher, because the interesting changes differ. For the root, `CREATE`, `DELETE` and the two move events cover a project folder appearing, vanishing or being renamed. For the file folder I use `CLOSE_WRITE` instead of `CREATE`, because a video that is still being encoded should not trigger a refresh before its writer closes it. A new empty subfolder alone therefore causes no file refresh, which I accept because the need is about files.

Events come in bursts and on the observer's own thread. Each event cancels the pending job and starts another on the main dispatcher, which waits 500 ms before acting. Deleting ten files in quick succession therefore normally leads to one refresh. The watcher also checks the event code against its mask, since `FileObserver` can deliver codes that were not asked for, such as the one that follows the end of a watch.

The refresh must not harm a load that is already running. `loadDataFile` begins by cancelling `jobLoadFile`, and a cancelled load may never call its `completeListener`. The spinner selection and the delete action both pass such listeners, and they probably hide a loading view or a dialog. `refreshFiles` therefore joins any active file load first and only then asks for a new one. The loop around the join handles another load starting while the first one finishes.

Selection is the second hazard. `getVideos` builds a new `MediaFile` for every entry, so a reload in the middle of a selection probably loses the check marks, and `loadDataFile` also sets `btShare` to `INVISIBLE`. While the adapter's `isDelete` is true, I only record what is stale: a boolean for the spinner and the affected `File` for the list. The finished-edit handler goes through the same gate, because otherwise it would still wipe a selection that the disk route respects.

The natural release point is `resetDelete`, because it is where `isDelete` becomes false. The delete action calls `resetDelete` and also calls `loadDataFile` itself. If `resetDelete` comes first, its held reload is simply replaced by the explicit load. If `loadDataFile` comes first, it clears the stale folder, so `resetDelete` starts no second file load that could cancel the one with the listener. The comment saying that `btShare` keeps its visibility needs a qualification, since a held file reload now hides that button.

The root can also receive plain files, which the spinner does not show. Reloading the spinner for those would be pointless and might disturb the current choice. `getFolder` therefore remembers the set of folders it returned, and `refreshFolders` compares a fresh listing with that set. I split the listing into `listFolders` so that the comparison does not overwrite the remembered set. If it did, a job cancelled between the comparison and the reload would make the next comparison report no change, and the new folder would be missed. Comparing sets also makes the order of `listFiles` irrelevant.

Take an empty root with `mFolder` null, and suppose `Project1` is created in it. With the present lines, even an `EDIT_COMPLETE` event fails the `mFolder != null` check, so `loadFolder` is not called. With the new lines, the root watcher sees `CREATE`, the remembered set is empty, the listing contains `Project1`, and `loadFolder` runs after the 500 ms pause. If `notes.txt` is created there instead, both sets stay empty and nothing reloads.

Now take a displayed folder holding `a.mp4`, into which another component writes `b.mp4`. At present nothing in these places reacts to the write, so the list keeps one row until some other trigger loads it again. In the new code, closing `b.mp4` produces `CLOSE_WRITE`, and 500 ms later the folder is loaded with both entries. If the user is selecting at that moment, the folder is stored in `staleFolder` and loaded when `resetDelete` runs.

Refreshing because a directory is changing also makes an existing race more likely. `getVideos` calls `listFiles` three times and `getFolder` calls it twice, the second time followed by `!!`. If the directory disappears between the check and the last call, the result is null and the loop throws. Both functions now take one listing and iterate over that, so a directory that has vanished gives an empty result. For a directory that stays put, the entries and their order are as before.

The lifetime follows the view. The root watcher starts in `onCreateView`, just before the first `loadFolder`, so no change can fall between listing and watching. The file watcher is replaced in `loadDataFile` before the load is launched, for the same reason, and a fresh watcher also works when a folder was deleted and created again under the same name. `onDestroyView` closes both watchers and clears the held reloads, so a late `resetDelete` does not touch a view lifecycle owner that is gone.

One detail in that replacement looks odd but is sound. When a disk refresh reaches `loadDataFile`, closing the old watcher cancels the very job that is running the call. No suspension point follows, so the function still completes, and the new load is launched on the view lifecycle scope and is not a child of the cancelled job. Two things still have to be checked on a device: that loading writes nothing into the displayed folder, which would cause repeated refreshes, and that external storage delivers these events on the oldest supported Android version.

A test should create a folder under the root with `mFolder` null and expect the spinner to be reloaded, then create a plain file there and expect no reload. For the list, it should cover closing, deleting and renaming a file. It should pin down that a change during delete mode leaves the check marks alone and causes a reload after cancelling. The last case is a slow load with a completion listener that is overlapped by a disk event: the listener must still run once, and the refresh must follow it.

@@ -5,13 +5,17 @@
  * Folder and file loads run as coroutines on the view lifecycle scope, using block objects that
  * receive this fragment. getFolder and getVideos do the plain disk listing. Between onStart and
  * onDestroy the fragment is registered on EventBus, and it reloads the folders on each
- * EDIT_COMPLETE event once mFolder is set.
+ * EDIT_COMPLETE event once mFolder is set. While its view exists it also watches the external files
+ * directory and the displayed folder, and reloads the folders or the files when their entries
+ * change on disk. Both kinds of reload wait for the end of delete mode, so they never disturb a
+ * selection.
  */
 package com.miravex.editvideo.home.storage
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -41,9 +45,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -84,6 +91,25 @@
     private var jobLoadFolder: Job? = null
     private var jobLoadFile: Job? = null
 
+    /**
+     * rootWatcher follows the project folders, fileWatcher the entries of the displayed folder. The
+     * fields also keep the observers reachable, because a collected FileObserver stops reporting.
+     */
+    private var rootWatcher: DirectoryWatcher? = null
+    private var fileWatcher: DirectoryWatcher? = null
+
+    /**
+     * The folders that the last getFolder call returned. It may be written on a background thread.
+     */
+    @Volatile
+    private var listedFolders: Set<File> = emptySet()
+
+    /**
+     * Reloads held back during delete mode. resetDelete runs them.
+     */
+    private var foldersStale: Boolean = false
+    private var staleFolder: File? = null
+
     internal var loading: RelativeLayout? = null
 
     internal var progressDialog: DialogProgressBar? = null
@@ -106,7 +132,7 @@
     fun onMessageEvent(message: MessageEvent) {
         if (message.what == MessageEvent.Message.EDIT_COMPLETE.ordinal && mFolder != null) {
             AppLog.e(TAG, "Reload ")
-            loadFolder()
+            requestFolderReload()
         }
     }
 
@@ -168,6 +194,9 @@
         spProject.adapter = adapterSelectFolder
         spProject.onItemSelectedListener = FragmentTemporaryProjectSelected(this)
 
+        // Watching starts before the first listing, so no change can fall between the two.
+        watchRoot()
+
         // Dispatchers.Main posts the coroutine instead of running it at once. The block therefore
         // runs after onCreateView returns, by which time adapterFileTemporary below is set.
         loadFolder()
@@ -263,13 +292,15 @@
 
     /**
      * Ends select mode: clears the flag, takes the adapter out of delete mode, hides the bar and
-     * resets the label. btShare's visibility is left as it is.
+     * resets the label. It then runs the reloads that were held back during the selection. btShare's
+     * visibility is left as it is, unless a held file reload hides it.
      */
     internal fun resetDelete() {
         isSelectedAll = false
         adapterFileTemporary?.isDelete = false
         parentDelete.visibility = View.GONE
         tvTextDeleteAll.text = getString(R.string.all)
+        runHeldReloads()
     }
 
 
@@ -287,11 +318,14 @@
     /**
      * Cancels any running file load and hides the share button with INVISIBLE, which keeps its
      * layout space. It then shows the note and launches the load for this folder. Because the job
-     * runs on the view lifecycle scope, it is cancelled when the view is destroyed.
+     * runs on the view lifecycle scope, it is cancelled when the view is destroyed. From here on the
+     * file watcher follows this folder, and a reload held back earlier is no longer needed.
      */
     internal fun loadDataFile(folder: File, completeListener: () -> Unit) {
         AppLog.e(TAG, "loadData ..")
         jobLoadFile?.cancel()
+        staleFolder = null
+        watchFiles(folder)
         btShare.visibility = View.INVISIBLE
         note.visibility = View.VISIBLE
         jobLoadFile = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = FragmentTemporaryLoadFiles(this, folder, completeListener))
@@ -304,10 +338,9 @@
      */
     internal fun getVideos(folder: File): ArrayList<MediaFile> {
         val listVideo = ArrayList<MediaFile>()
-        if (folder.listFiles() != null && folder.listFiles().isNotEmpty()) {
-            folder.listFiles().forEach { file ->
-                listVideo.add(MediaFile(-1, file.name, file.lastModified(), null, file.toUri(), file.absolutePath, file.parentFile?.absolutePath, FROM_TEMPORARY, file.length(), -1))
-            }
+        // Listed only once, because the folder may disappear between two calls.
+        folder.listFiles()?.forEach { file ->
+            listVideo.add(MediaFile(-1, file.name, file.lastModified(), null, file.toUri(), file.absolutePath, file.parentFile?.absolutePath, FROM_TEMPORARY, file.length(), -1))
         }
         return listVideo
     }
@@ -317,24 +350,83 @@
      * empty list when the directory is null, for example when the fragment has no context.
      */
     internal fun getFolder(): ArrayList<File> {
+        val folders = listFolders()
+        listedFolders = folders.toSet()
+        return folders
+    }
+
+    /**
+     * The listing behind getFolder. It leaves listedFolders alone, so refreshFolders can compare
+     * the disk with what was loaded last.
+     */
+    private fun listFolders(): ArrayList<File> {
         val folders: ArrayList<File> = ArrayList()
         val root: File? = context?.getExternalFilesDir(null)
-        if (root != null) {
-            val count = root.listFiles()?.size
-            if (count != null && count > 0) {
-                root.listFiles()!!.forEach { file ->
-                    if (file.isDirectory) {
-                        folders.add(file)
-                    }
-                }
-
-            }
-
+        root?.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                folders.add(file)
+            }
         }
         return folders
     }
 
+    private fun watchRoot() {
+        rootWatcher?.close()
+        rootWatcher = context?.getExternalFilesDir(null)?.let { root ->
+            DirectoryWatcher(root, FOLDER_CHANGES, viewLifecycleOwner.lifecycleScope) { refreshFolders() }
+        }
+        rootWatcher?.startWatching()
+    }
+
+    private fun watchFiles(folder: File) {
+        fileWatcher?.close()
+        fileWatcher = DirectoryWatcher(folder, FILE_CHANGES, viewLifecycleOwner.lifecycleScope) { refreshFiles(folder) }
+        fileWatcher?.startWatching()
+    }
+
+    /**
+     * Reloads the folders only if the set of folders differs from the loaded one. Plain files in
+     * the root directory also cause events, but the spinner does not show them.
+     */
+    private suspend fun refreshFolders() {
+        jobLoadFolder?.join()
+        val onDisk = withContext(Dispatchers.IO) { listFolders().toSet() }
+        if (onDisk != listedFolders) {
+            requestFolderReload()
+        }
+    }
+
+    /**
+     * Lets a running file load finish first. Cancelling it could drop its complete listener.
+     */
+    private suspend fun refreshFiles(folder: File) {
+        while (jobLoadFile?.isActive == true) {
+            jobLoadFile?.join()
+        }
+        if (adapterFileTemporary?.isDelete == true) {
+            staleFolder = folder
+        } else {
+            loadDataFile(folder, FragmentTemporaryNoActionOnLoaded)
+        }
+    }
+
+    private fun requestFolderReload() {
+        if (adapterFileTemporary?.isDelete == true) {
+            foldersStale = true
+        } else {
+            loadFolder()
+        }
+    }
+
+    private fun runHeldReloads() {
+        if (foldersStale) {
+            loadFolder()
+        }
+        staleFolder?.let { loadDataFile(it, FragmentTemporaryNoActionOnLoaded) }
+    }
+
     fun loadFolder() {
+        foldersStale = false
         // Overwrites the stored job reference. The block runs on the view lifecycle scope, so
         // calling this needs a view lifecycle owner.
         jobLoadFolder = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = FragmentTemporaryLoadFolders(this))
@@ -342,6 +434,19 @@
 
 
     /**
+     * Ends the watching and forgets held reloads, because a reload needs a view lifecycle owner.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootWatcher?.close()
+        rootWatcher = null
+        fileWatcher?.close()
+        fileWatcher = null
+        foldersStale = false
+        staleFolder = null
+    }
+
+    /**
      * Pairs with the registration in onStart.
      */
     override fun onDestroy() {
@@ -349,7 +454,48 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reports changes to the direct entries of one directory. Events arrive on the observer's own
+     * thread, often in bursts, so onSettled runs on the main thread once no event has come for
+     * SETTLE_DELAY_MS.
+     */
+    @Suppress("DEPRECATION")
+    private class DirectoryWatcher(
+        directory: File,
+        private val changes: Int,
+        private val scope: CoroutineScope,
+        private val onSettled: suspend () -> Unit
+    ) : FileObserver(directory.absolutePath, changes) {
+
+        @Volatile
+        private var isClosed = false
+        @Volatile
+        private var pending: Job? = null
+
+        override fun onEvent(event: Int, path: String?) {
+            // The system also delivers codes outside the mask, for example when a watch ends.
+            if ((event and changes) == 0) return
+            pending?.cancel()
+            pending = scope.launch(Dispatchers.Main) {
+                delay(SETTLE_DELAY_MS)
+                if (!isClosed) {
+                    onSettled()
+                }
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            stopWatching()
+            pending?.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "FragmentTemporary"
+        private const val SETTLE_DELAY_MS = 500L
+        private const val FOLDER_CHANGES = FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        // CLOSE_WRITE instead of CREATE: a file counts as new only when its writer has finished.
+        private const val FILE_CHANGES = FileObserver.CLOSE_WRITE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
     }
 }
